The countdown in EnhancedRedPacketAdFreeTimeTips states the same things in several places. The progress value is written once when a countdown starts and again on every tick, the end-of-countdown cleanup exists in two versions that do not clear the same fields, and the two branches that show the time repeat the same view calls. Anyone changing how the remaining time is shown or cleared has to find every copy. We want each of these rules stated once, while users of the widget see the same text, text sizes, progress and visibility as today.

The countdown rests on two fields, remainSkipAdMillis and totalRemainSkipAdMillis, plus the running interval. Three situations touch them: a countdown starts, a tick arrives, and a countdown ends. Each situation currently handles the fields and the views by hand, so the relation between the two numbers and what the user sees is spelled out more than once.

The clearest case is the progress bar. When a countdown starts, the code stores both fields, calls formatDuration() and sets pbTimes to 100f. When a tick arrives, intervalUpdateTime() subtracts INTERVAL_PERIOD, clamps at zero, calls formatDuration() and sets pbTimes from the ratio of the two fields. Both paths mean "show the current remaining time", but a maintainer who adds another element to that display has to remember both of them.

The second case is the cleanup. intervalFinishTime() zeroes remainSkipAdMillis, drops the interval and hides the view. cancelInterval() does the same, and also zeroes totalRemainSkipAdMillis and cancels the interval. The cancel call is a real difference, because a finished interval has nothing left to cancel. The untouched total looks like an accident: after a natural finish the old total stays in the field although no countdown exists any more.

I want one function that takes a new remaining time, stores it and refreshes both views. I call it updateRemainTime. A tick passes it the old value minus INTERVAL_PERIOD, limited with coerceAtLeast(0L), and a start passes it the full duration. The text and the bar then always change together, and formatDuration() has a single caller in this flow.

The progress calculation moves into a computed property, remainProgress, next to the two fields it depends on. I prefer a computed property to a third stored field, because a stored value would be one more thing to keep in step and to clear. It keeps the existing guard: when the total is not positive, the result is 0f, so there is no division by zero.

The start needs care. It is tempting to let the ratio produce the initial 100f, but float arithmetic does not guarantee that. For a duration of 671089 milliseconds, 100f times the duration rounds down, and dividing by the duration gives roughly 99.99999 instead of 100. The present code passes exactly 100f at the start. I therefore return the full value directly whenever the remaining time is at least the total, and explain this in a short comment, since the branch would otherwise look redundant.

For a concrete run, take 90000 milliseconds. At the start, the present code sets the bar to 100f, and the new code reaches 100f through the full-value branch. After one tick the remaining time is 89000 in both versions, the bar gets about 98.89, and the time splits into 1 minute and 29 seconds with text size 12f. The expression in the last branch keeps the same order of multiplication and division, so the tick values do not shift by a rounding step.

A duration shorter than one period is worth checking as well. With 500 milliseconds, the first tick would bring the field to minus 500. Today the if block resets that to 0, and coerceAtLeast(0L) gives the same 0. The total is still 500 at that point, so the bar receives 0f in either version. How many ticks such a short duration produces is decided by Interval, which gets 0 as its last argument, as it does now.

formatDuration() contains a smaller repetition. Each branch sets the text and then the text size on tvTips, and the seconds, minutes and hours are each derived from milliseconds separately. I compute the whole seconds once and split them from there, and a small helper, showTips, applies a text and its size. For 3725000 milliseconds, the old divisions give 1 hour, 2 minutes and 5 seconds, and dividing 3725 seconds gives the same three numbers with size 10f. The values are never negative here, so dividing in two steps truncates in the same way as dividing once.

I do not merge the two String.format calls. They take different argument lists, three values when there is an hour part and two otherwise, so a shared call would have to build its arguments conditionally and would be harder to read. The StringDecoder.decode calls stay exactly as they are, each in its own branch. Only what happens to the finished text is shared.

For the cleanup, resetCountdown clears both fields, drops the interval and hides the view. intervalFinishTime() consists of that call alone, while cancelInterval() cancels first and then resets. Having the finish path call cancelInterval() would be shorter still, but it would call cancel() on an interval from within its own finish callback. I do not want to depend on how Interval reacts to that, so the cancel stays out of the shared part, and the comment on resetCountdown says why.

Two small differences follow inside the class. After a natural finish the total is now zero as well. If a stray tick arrived then, the old code would compute zero over the old total and the new code would take the 0f guard, so the bar gets the same value. In cancelInterval(), the fields are now zeroed after cancel() instead of before it. That could matter only if cancel() delivered a tick synchronously, which is unlikely, and the view is hidden immediately afterwards in any case.

Starting the interval becomes its own function, startInterval, which receives the number of seconds. This leaves the start path with only the state and the display, and it removes the local variable interval that shadows the field, so the this. prefix is no longer needed there. I keep the order of the Interval calls: subscribe, then life when the context is a FragmentActivity, then finish and start. I do not know whether reordering life and finish is safe, so I leave it alone. The generated binding refers to this view by its type as adFreeTimeTips, and neither the type nor how it is started changes.

A test should pin down what the user sees. A 90000 millisecond start should give exactly 100f, and one tick later about 98.89 with size 12f. The 671089 millisecond start is the case that guards the full-value branch. A duration above an hour should use three time values and size 10f. Finally, both a natural finish and a cancel should leave the view GONE, and a new countdown after either of them should begin at full progress again.

@@ -22,6 +22,7 @@
 
     companion object {
         private const val INTERVAL_PERIOD = 1000L
+        private const val FULL_PROGRESS = 100f
     }
 
     init {
@@ -39,6 +40,14 @@
     private var remainSkipAdMillis: Long = 0L
 
     private var totalRemainSkipAdMillis: Long = 0L
+
+    private val remainProgress: Float
+        get() = when {
+            totalRemainSkipAdMillis <= 0L -> 0f
+            // Returned directly, the float division below can miss it by a rounding step
+            remainSkipAdMillis >= totalRemainSkipAdMillis -> FULL_PROGRESS
+            else -> FULL_PROGRESS * remainSkipAdMillis.toFloat() / totalRemainSkipAdMillis.toFloat()
+        }
 
     private val dragViewHelper = object : DragViewHelper(p, attachToEdge = false) {
 
@@ -66,44 +75,48 @@
     }
 
     private fun intervalUpdateTime() {
-        remainSkipAdMillis -= INTERVAL_PERIOD
-        if (remainSkipAdMillis <= 0L) {
-            remainSkipAdMillis = 0
-        }
-        formatDuration()
-
-        binding.pbTimes.setProgress(
-            if (totalRemainSkipAdMillis > 0) {
-                100f * remainSkipAdMillis.toFloat() / totalRemainSkipAdMillis.toFloat()
-            } else {
-                0f
-            }
-        )
+        updateRemainTime((remainSkipAdMillis - INTERVAL_PERIOD).coerceAtLeast(0L))
     }
 
     private fun intervalFinishTime() {
-        remainSkipAdMillis = 0L
-        interval = null
-        visibility = GONE
+        resetCountdown()
+    }
+
+    private fun updateRemainTime(millis: Long) {
+        remainSkipAdMillis = millis
+        formatDuration()
+        binding.pbTimes.setProgress(remainProgress)
     }
 
     private fun formatDuration() {
-        val sec = remainSkipAdMillis / 1000 % 60
-        val min = remainSkipAdMillis / (1000 * 60) % 60
-        val hour = remainSkipAdMillis / (1000 * 60 * 60)
+        val totalSec = remainSkipAdMillis / 1000
+        val sec = totalSec % 60
+        val min = totalSec / 60 % 60
+        val hour = totalSec / (60 * 60)
         if (hour > 0) {
-            binding.tvTips.text = String.format(StringDecoder.decode(""), hour, min, sec)
-            binding.tvTips.setTextSize(10f)
+            showTips(String.format(StringDecoder.decode(""), hour, min, sec), 10f)
         } else {
-            binding.tvTips.text = String.format(StringDecoder.decode(""), min, sec)
-            binding.tvTips.setTextSize(12f)
+            showTips(String.format(StringDecoder.decode(""), min, sec), 12f)
         }
     }
 
+    private fun showTips(tips: String, textSize: Float) {
+        binding.tvTips.text = tips
+        binding.tvTips.setTextSize(textSize)
+    }
+
     private fun cancelInterval() {
+        interval?.cancel()
+        resetCountdown()
+    }
+
+    /**
+     * Clears the countdown state and hides the view. Does not cancel the interval,
+     * because this also runs from the interval's own finish callback.
+     */
+    private fun resetCountdown() {
         remainSkipAdMillis = 0L
         totalRemainSkipAdMillis = 0L
-        interval?.cancel()
         interval = null
         visibility = GONE
     }
@@ -139,25 +152,20 @@
             return
         }
         visibility = VISIBLE
-        this.totalRemainSkipAdMillis = remainSkipAdMillis
-        this.remainSkipAdMillis = remainSkipAdMillis
-        formatDuration()
+        totalRemainSkipAdMillis = remainSkipAdMillis
+        updateRemainTime(remainSkipAdMillis)
+        startInterval(remainSkipAdMillis / 1000)
+    }
 
-        binding.pbTimes.setProgress(100f)
-
-        val interval = Interval(
-            0L,
-            1L,
-            TimeUnit.SECONDS,
-            remainSkipAdMillis / 1000
-        )
+    private fun startInterval(seconds: Long) {
+        val newInterval = Interval(0L, 1L, TimeUnit.SECONDS, seconds)
             .subscribe { _, _ ->
                 intervalUpdateTime()
             }
 
-        (context as? FragmentActivity)?.let { interval.life(it) }
+        (context as? FragmentActivity)?.let { newInterval.life(it) }
 
-        this.interval = interval
+        interval = newInterval
             .finish { _, _ ->
                 intervalFinishTime()
             }
